Copying an update request currently takes a long run of near-identical code. The health approach and the enrollment each repeat the same null-checked copy, and the parameter groups are copied by a hand-written loop with its own temporaries. Make this copying short enough that the rule for each nested object is plain at a glance. Copies must behave exactly as they do now.

cloneNested copies the contact id and then deals with three nested values. For the health approach it reads a local, checks it for null, stores the clone in a second local and passes that to the setter. The enrollment block is the same five lines with other names. The parameter groups get a pre-sized list, a loop with one more temporary, and a final setter call. Only three facts matter here: each nested object is cloned, an absent one is skipped, and the groups go into a new list. They are spread over about twenty lines, and a slip in one of the two twin blocks would be easy to miss.

I want one statement per nested value. For the two optional ones, Optional.ofNullable followed by map and ifPresent says exactly "clone it if it is there, then set it". A private generic helper would also remove the repetition, but it would need the value, a cloning function and probably the setter as parameters, which is more machinery than two call sites justify. Calling the setter unconditionally with a possibly null clone would be shorter still. However, it would turn today's skip into an explicit write of null, and cloneNested is protected and accepts whatever target it is given, so I keep the skip.

For the groups, a stream that maps each element through its clone method replaces the loop. I collect with toCollection(ArrayList::new) and not toList, because toList makes no promise that its result can be modified. That matters: the online service fills a request by calling getParameterGroups().add, and a cloned request should accept the same call. The initial sizing of the list goes away, which only affects how the array grows, and the comment that mentions it has to change too. Optional needs an import, while Collectors is already imported.

Take a request with contact id 42, a health approach H, no enrollment and groups A and B. Under the present lines the clone gets 42, a clone of H, no call to setEnrollment, and a new ArrayList holding clones of A and B in that order. Under the new lines, the enrollment's Optional is empty, so setEnrollment is again not called, and the other three results are the same. With an empty group list, both versions hand the setter a new, empty, growable list. A null group list or a null element inside it fails with a NullPointerException before and after, and I leave that alone.

A test should pin down that the cloned health approach, enrollment and groups are different instances from the source's, that group order is kept, and that a null health approach or enrollment stays null in the clone. It should also add a group to the clone's list and check that the source's list keeps its size, which covers both the separate list and its being modifiable. The nested clone methods are called just as before, so how deep each copy goes still depends on them.

@@ -23,6 +23,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import javafx.beans.property.SimpleListProperty;
@@ -148,26 +149,14 @@
         // Nested objects are cloned rather than shared, so editing the clone's health approach or
         // enrollment leaves the original untouched. A null value is skipped, which leaves the
         // fresh clone's property null as well.
-        final FXHealthApproach healthApproach = getHealthApproach();
-        if (healthApproach != null) {
-            final FXHealthApproach healthApproachClone = healthApproach.clone();
-            typedClone.setHealthApproach(healthApproachClone);
-        }
-        final FXEnrollment enrollment = getEnrollment();
-        if (enrollment != null) {
-            final FXEnrollment enrollmentClone = enrollment.clone();
-            typedClone.setEnrollment(enrollmentClone);
-        }
-        final List<FXParameterGroupAndEntries> parameterGroups = getParameterGroups();
-        // Each parameter group is cloned into a new list sized to the source. setParameterGroups
-        // then makes that list the clone's backing list, so the two requests never share a list or
-        // its elements.
-        final List<FXParameterGroupAndEntries> parameterGroupsClone = new ArrayList<>(parameterGroups.size());
-        for (final FXParameterGroupAndEntries value : parameterGroups) {
-            final FXParameterGroupAndEntries valueClone = value.clone();
-            parameterGroupsClone.add(valueClone);
-        }
-        typedClone.setParameterGroups(parameterGroupsClone);
+        Optional.ofNullable(getHealthApproach()).map(FXHealthApproach::clone).ifPresent(typedClone::setHealthApproach);
+        Optional.ofNullable(getEnrollment()).map(FXEnrollment::clone).ifPresent(typedClone::setEnrollment);
+        // Each parameter group is cloned into a new, modifiable list. setParameterGroups then makes
+        // that list the clone's backing list, so the two requests never share a list or its
+        // elements.
+        typedClone.setParameterGroups(getParameterGroups().stream()
+                .map(FXParameterGroupAndEntries::clone)
+                .collect(Collectors.toCollection(ArrayList::new)));
     }
 
     @Override
